The cache tests check only one picture and one page. The local server answers a single image and a single page string held in one field, so nothing shows that two different addresses get separate files and bitmaps, or that two pages keep separate revisions. Nothing shows either that a picture already on disk survives a new manager without being fetched again. These are the cases the cache exists for, and a mix-up between entries would pass today unnoticed. The server should serve several bodies, and the tests should cover these cases, without weakening any existing check.

The test server today decides its answer from two hard-wired paths. The handler compares the request path with "/pic.png" and answers with the red PNG. It compares the path with "/page" and answers with the bytes of the `page` string. Everything else gets a 404. Every test therefore works with at most one picture and at most one page. The picture tests can show that one address is fetched once and then answered from the cache. They cannot show that the cache tells two addresses apart. The page test can show that a revision is carried into the next fetch, but not that it stays with the URL it belongs to.

The gap matters because the cache is keyed by address. A memory cache that stored every bitmap under the same key, or a file naming scheme that put two URLs in one file, would pass every current assertion. The only nod to distinct addresses is the last step of `aRemotePictureIsCachedOnce`. It fetches `pic.png?v=2` through a URL object and checks that the file holds the PNG bytes. Since the served bytes are identical to those of the first file, that check passes even if both addresses share one file.

Serving more than one body needs a more general server. The code itself suggests one option: add another branch to the chained conditional for each new path. That grows badly, and it keeps the single `page` field, which makes two pages impossible. I would rather replace the field with a map from request path to body bytes, `bodies`. The handler then only looks up `ex.getRequestURI().getPath()`. A missing key gives null, and null already means 404 with a length of -1, so that branch and its comment stay as they are. In `start()` I register the red PNG at "/pic.png" and a blue PNG at "/blue.png". Page tests put their JSON bodies in the map just before each refresh. The old comment said the page string is read when each request arrives. That stays true, because the map is read by the handler at request time. Only the wording moves to the new field.

To get a second picture without copying six lines, I pull the bitmap encoding into a small static `encode(int color)`. It builds an 8×4 ARGB_8888 bitmap, erases it to the given colour and compresses it as PNG at quality 100, exactly as the inline code does today. `png` stays the red one, so every existing `assertArrayEquals(png, ...)` keeps its meaning, and a new `bluePng` field holds the other.

The reflection reset of the four static fields moves into `forgetManager()`. `start()` calls it, so each test still begins with a new manager and a new memory cache. A test can also call it midway to stand for a restart of the application: the working directory and memory cache are forgotten, and the files on disk remain. Likewise, the table setup from `aPageKeepsItsNewestRevision`, which clears `DatabaseManager.getInstances()` and inits with only the pages table at version 1, becomes `openPages()`, because a second page test needs the same setup. The comment explaining the clear moves with it.

In the existing picture test I add two checks after the URL-object fetch. The first is that `fromUrl` differs from `path`, since the query string makes a different address. The second is that the last entry of `served` is "/pic.png?v=2", which shows that this address caused its own fetch rather than being answered from the first file. I do not count `served.size()` at that point. The two requests for `missing.png` come before it, and whether a 404 is fetched again or remembered is not something this test should pin down.

A new test, `differentPicturesStayApart`, asks for PATH on "/pic.png" and then on "/blue.png". It requires two different paths, each file equal to its own served bytes, and `served.size()` equal to 2. It then asks for BITMAP on each. I put PATH first on purpose: `aRemotePictureIsCachedOnce` already establishes that a BITMAP request after a PATH request makes no new fetch, so after the bitmaps `served.size()` must still be 2. Pixel (1, 1) must be `Color.RED` for one and `Color.BLUE` for the other. A second red BITMAP request, now answered from memory, must still be red. A memory cache that confused the two keys would return blue there.

A second new test, `aPictureOnDiskOutlivesItsManager`, fetches PATH once and checks that `served.size()` is 1. It then calls `forgetManager()` and takes a fresh instance from `getInstance`. It asks again for PATH and for BITMAP. The path must equal the first one, the bitmap must decode red, and `served.size()` must still be 1. This rests on the file name being derived from the address, so a new manager finds the same file. That is probably how the working directory is laid out, given that the same path comes back for repeated requests within one manager. If it does not hold, the disk cache would not help across restarts, which is exactly what this test should catch.

For pages, `aPageKeepsItsNewestRevision` keeps all of its assertions. The only differences are that it gets its table from `openPages()` and that it stores its two bodies with `bodies.put("/page", ... .getBytes("UTF-8"))` instead of assigning `page`. For example, it first serves revision "1" with items a and b, then revision "2" that deletes id 1, replaces id 2 with "B" and adds id 3. It still expects `served.get(1)` to be "/page?rev=1", and a row with rev "2", two items, "B" then "c".

The new `eachPageKeepsItsOwnRevision` serves revision "1" with one item at "/page" and revision "7" with items x and y at "/other". It refreshes both, then serves revision "2" at "/page" with id 1 replaced by "A" and refreshes "/page" again. Under correct behaviour, `served.get(2)` is "/page?rev=1". If revisions leaked between rows, it would be "/page?rev=7". I also check that `served.get(1)` starts with "/other", so the order of fetches is the one the test assumes. I do not check the exact first-fetch URIs, because what `getFullUrl` receives when no revision is stored yet is not something the existing test pins down either.

After the three refreshes, the row found by the plain "/page" URL must hold rev "2", one item, "A". The row for "/other" must still hold rev "7", two items, "x" then "y". This shows that refreshing one URL leaves another URL's row alone.

The edge cases stay as before. An unregistered path such as "/missing.png" gets a 404 with no body, exactly as the null branch does now. A page path that a test has not put in the map also gets a 404 rather than a null pointer on `page.getBytes`. The handler's lambda reads a field, so no effectively-final rule is touched. The header comment at the top describes the server as answering only /pic.png and /page, so it has to change: it should describe the map, the two pictures registered at start, and the midway reset. The new imports are `HashMap` and `Map` from java.util.

Nothing outside the test class changes. `Pages` keeps its name and its overrides, and no assertion is loosened. The picture test gains checks, and every other existing check is kept as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests CacheManager and CacheTable against a local HttpServer on a free port. The server answers
- * /pic.png with a red 8×4 PNG, /page with the current page string, and anything else with 404. It
- * records every request URI in served. Before each test the static fields of CacheManager are
- * nulled by reflection, so getInstance builds a new manager with a new memory cache. The tests
- * compare the files on disk with the served bytes and use served.size() to show that repeated
- * requests were answered from the cache rather than fetched again.
+ * each path registered in bodies with that body (a red 8×4 PNG at /pic.png and a blue one at
+ * /blue.png from the start, pages as tests add them) and anything else with 404. It records every
+ * request URI in served. Before each test the static fields of CacheManager are nulled by
+ * reflection, so getInstance builds a new manager with a new memory cache; a test may do the same
+ * midway to stand for a restart of the application. The tests compare the files on disk with the
+ * served bytes and use served.size() to show that repeated requests were answered from the cache
+ * rather than fetched again.
  */
 package pl.renvivo.extended_library.cache;
 
@@ -28,7 +30,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,37 +56,33 @@
 	private HttpServer server;
 	private String base;
 	private byte[] png;
+	private byte[] bluePng;
 	/**
 	 * Request URIs in arrival order, with their query strings, so tests can count fetches and
 	 * check the parameters sent.
 	 */
 	private final List<String> served = new ArrayList<String>();
 	/**
-	 * Body for /page. It is read when each request arrives, so a test must set it before every
-	 * refresh.
+	 * Bodies by request path. The map is read when each request arrives, so a test must put a
+	 * page's body before every refresh of that page.
 	 */
-	private String page;
+	private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void start() throws Exception {
-		// Without this reset, a manager built in an earlier test would keep its working directory
-		// and memory cache across tests.
-		for (String field : new String[] { "INSTANCE", "WORKING_DIRECTORY_PATH", "WORKING_DIRECTORY_FILE", "LRU_CACHE" })
-			ReflectionHelpers.setStaticField(CacheManager.class, field, null);
-		// A known image: every pixel red. Encoding it as PNG is lossless, so the decoded pixels
-		// come back red.
-		Bitmap picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		png = bytes.toByteArray();
+		forgetManager();
+		// Two known images, every pixel red in one and blue in the other. Encoding them as PNG is
+		// lossless, so the decoded pixels come back in the same colour.
+		png = encode(Color.RED);
+		bluePng = encode(Color.BLUE);
+		bodies.put("/pic.png", png);
+		bodies.put("/blue.png", bluePng);
 		// Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			served.add(ex.getRequestURI().toString());
-			byte[] body = ex.getRequestURI().getPath().equals("/pic.png") ? png
-					: ex.getRequestURI().getPath().equals("/page") ? page.getBytes("UTF-8") : null;
+			byte[] body = bodies.get(ex.getRequestURI().getPath());
 			// For a 404 a length of -1 sends no body; for a 200 the exact body length is declared
 			// before writing.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -98,6 +98,36 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Nulls the static fields of CacheManager, so the next getInstance builds a new manager with a
+	 * new memory cache, as a fresh start of the application would. Files on disk stay.
+	 */
+	private static void forgetManager() {
+		// Without this reset, a manager built in an earlier test would keep its working directory
+		// and memory cache across tests.
+		for (String field : new String[] { "INSTANCE", "WORKING_DIRECTORY_PATH", "WORKING_DIRECTORY_FILE", "LRU_CACHE" })
+			ReflectionHelpers.setStaticField(CacheManager.class, field, null);
+	}
+
+	/** An 8×4 bitmap with every pixel in the given colour, encoded as PNG. */
+	private static byte[] encode(int color) {
+		Bitmap picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** A new Pages table, registered as the only table. */
+	private Pages openPages() {
+		Pages pages = new Pages();
+		// Clears registered instances so that init, at database version 1, sets up only the pages
+		// table.
+		DatabaseManager.getInstances().clear();
+		DatabaseManager.init(context, new DatabaseTable[] { pages }, 1, null);
+		return pages;
 	}
 
 	@Test
@@ -122,6 +152,40 @@
 		// a URL object is cached by its whole address
 		String fromUrl = (String) cache.cache(new URL(base + "/pic.png?v=2"), ReturnType.PATH);
 		assertArrayEquals(png, Files.readAllBytes(new File(fromUrl).toPath()));
+		// The query string makes it a different address, so it gets its own file and its own fetch.
+		assertTrue(!fromUrl.equals(path));
+		assertEquals("/pic.png?v=2", served.get(served.size() - 1));
+	}
+
+	@Test
+	public void differentPicturesStayApart() throws Exception {
+		CacheManager cache = CacheManager.getInstance(context);
+		// Two addresses give two files, each holding its own served bytes, after one fetch each.
+		String red = (String) cache.cache(base + "/pic.png", ReturnType.PATH);
+		String blue = (String) cache.cache(base + "/blue.png", ReturnType.PATH);
+		assertTrue(!red.equals(blue));
+		assertArrayEquals(png, Files.readAllBytes(new File(red).toPath()));
+		assertArrayEquals(bluePng, Files.readAllBytes(new File(blue).toPath()));
+		assertEquals(2, served.size());
+		// Each address decodes its own picture, and the memory cache must not swap them when asked
+		// again. No further fetch happens.
+		assertEquals(Color.RED, ((Bitmap) cache.cache(base + "/pic.png", ReturnType.BITMAP)).getPixel(1, 1));
+		assertEquals(Color.BLUE, ((Bitmap) cache.cache(base + "/blue.png", ReturnType.BITMAP)).getPixel(1, 1));
+		assertEquals(Color.RED, ((Bitmap) cache.cache(base + "/pic.png", ReturnType.BITMAP)).getPixel(1, 1));
+		assertEquals(2, served.size());
+	}
+
+	@Test
+	public void aPictureOnDiskOutlivesItsManager() throws Exception {
+		String path = (String) CacheManager.getInstance(context).cache(base + "/pic.png", ReturnType.PATH);
+		assertEquals(1, served.size());
+		// A new manager has an empty memory cache but finds the same file on disk, so neither PATH
+		// nor BITMAP fetches the picture again.
+		forgetManager();
+		CacheManager fresh = CacheManager.getInstance(context);
+		assertEquals(path, fresh.cache(base + "/pic.png", ReturnType.PATH));
+		assertEquals(Color.RED, ((Bitmap) fresh.cache(base + "/pic.png", ReturnType.BITMAP)).getPixel(1, 1));
+		assertEquals(1, served.size());
 	}
 
 	@Test
@@ -201,14 +265,10 @@
 
 	@Test
 	public void aPageKeepsItsNewestRevision() throws Exception {
-		Pages pages = new Pages();
-		// Clears registered instances so that init, at database version 1, sets up only the pages
-		// table.
-		DatabaseManager.getInstances().clear();
-		DatabaseManager.init(context, new DatabaseTable[] { pages }, 1, null);
-		page = "{\"revision\":\"1\",\"deleted\":[],\"data\":[{\"id\":\"1\",\"t\":\"a\"},{\"id\":\"2\",\"t\":\"b\"}]}";
+		Pages pages = openPages();
+		bodies.put("/page", "{\"revision\":\"1\",\"deleted\":[],\"data\":[{\"id\":\"1\",\"t\":\"a\"},{\"id\":\"2\",\"t\":\"b\"}]}".getBytes("UTF-8"));
 		pages.refreshDataFromAPIForUrl(base + "/page", context);
-		page = "{\"revision\":\"2\",\"deleted\":[\"1\"],\"data\":[{\"id\":\"2\",\"t\":\"B\"},{\"id\":\"3\",\"t\":\"c\"}]}";
+		bodies.put("/page", "{\"revision\":\"2\",\"deleted\":[\"1\"],\"data\":[{\"id\":\"2\",\"t\":\"B\"},{\"id\":\"3\",\"t\":\"c\"}]}".getBytes("UTF-8"));
 		pages.refreshDataFromAPIForUrl(base + "/page", context);
 		// served.get(0) is the first fetch. The second fetch must carry the revision "1" from the
 		// first answer, and served records it without scheme or host.
@@ -221,4 +281,29 @@
 		assertEquals("B", row.getJSONValue(0, "t"));
 		assertEquals("c", row.getJSONValue(1, "t"));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnRevision() throws Exception {
+		Pages pages = openPages();
+		bodies.put("/page", "{\"revision\":\"1\",\"deleted\":[],\"data\":[{\"id\":\"1\",\"t\":\"a\"}]}".getBytes("UTF-8"));
+		bodies.put("/other", "{\"revision\":\"7\",\"deleted\":[],\"data\":[{\"id\":\"1\",\"t\":\"x\"},{\"id\":\"2\",\"t\":\"y\"}]}".getBytes("UTF-8"));
+		pages.refreshDataFromAPIForUrl(base + "/page", context);
+		pages.refreshDataFromAPIForUrl(base + "/other", context);
+		bodies.put("/page", "{\"revision\":\"2\",\"deleted\":[],\"data\":[{\"id\":\"1\",\"t\":\"A\"}]}".getBytes("UTF-8"));
+		pages.refreshDataFromAPIForUrl(base + "/page", context);
+		// The third fetch asks for /page with its own revision "1", not the "7" held for /other.
+		assertTrue(served.get(1).startsWith("/other"));
+		assertEquals("/page?rev=1", served.get(2));
+		// The refreshed page holds its newest revision and its replaced item.
+		CacheRow mine = (CacheRow) pages.findOne("url = ?", new String[] { base + "/page" }, null);
+		assertEquals("2", mine.getValue(CacheRow.rev));
+		assertEquals(1, mine.getJSONArrayCount());
+		assertEquals("A", mine.getJSONValue(0, "t"));
+		// The other page is left as it was by the refresh of /page.
+		CacheRow other = (CacheRow) pages.findOne("url = ?", new String[] { base + "/other" }, null);
+		assertEquals("7", other.getValue(CacheRow.rev));
+		assertEquals(2, other.getJSONArrayCount());
+		assertEquals("x", other.getJSONValue(0, "t"));
+		assertEquals("y", other.getJSONValue(1, "t"));
+	}
 }
